The contig filter builds a BWA index of the Klebsiella host genome before processing any files, but it never uses it. The object is created and immediately thrown away, so host-derived contigs that pass the length and coverage test still end up in the .selectedcontigs.fasta files alongside phage contigs.

Each kept contig should be checked against the loaded reference on both strands. Contigs that are mostly found in the host should go to a separate host file beside the selected one, and they should not count toward the running kept length.

The console should name each contig that is moved, with its matched share, and print a per-file host total. If the index fails to load, selection must stay exactly as it is today.

Today the constructor has three stages. It picks the input directory, builds a MiniBWA over the reference archive, and then loops over the fasta files. The MiniBWA line is a bare `new MiniBWA(...)` whose result is never stored, so the BWT, the FM index and the sparse suffix array are loaded and then discarded. Selection inside the loop depends only on the numbers in the contig name: over 500 long with coverage over 10, or over 3000 long. Every passing contig is written to the .selectedcontigs.fasta file and added to `length`.

For a phage project this leaves a real gap. Assemblies of phage lysates routinely contain host chromosome or plasmid pieces with high coverage, and those pass the name-based test as easily as phage contigs. The reference is already in memory for exactly this comparison, so the missing part is the comparison itself, not the loading.

I want a per-contig measure answering one question: what share of this contig's bases is covered by exact matches against the reference? Precise placement on the reference is not needed for that. Placement would need a lookup of suffix interval bounds in the sparse suffix array. That goes through parts of SuffixIntervallum and SparseSuffixArray this class does not touch yet, and the host decision does not need positions anyway. Existence of a match is enough, and the FM index answers it directly. The class already narrows `whooleIntervallum` base by base with `forwardIndex.backwardSearch` and stops when `isEmpty()` is true. I reuse exactly that pattern.

The method walks every end position of the query from the last base down to `hostSeedLength-1`. From each end it searches backwards for at most `hostSeedLength` bases. If all of them match, the bases from `end-hostSeedLength+1` to `end` are marked in a boolean array as found in the reference. The covered share is the count of marked bases divided by the contig length.

I cap each walk at the seed length rather than letting it run to the first mismatch. A true host contig matches over its whole length, so an uncapped walk from each end would cost time proportional to the square of the contig length. With a cap of 31 the cost is about 31 steps per base per strand, which is affordable even for contigs of tens of kilobases. Thirty-one bases is long enough that chance matches between an unrelated phage sequence and a bacterial genome are probably rare.

Indexes are plain ints throughout, so long contigs cause no trouble. The query is built with the same `new ACGTSequence(String)` constructor the loop already uses.

The index is probably built over the forward strand of the reference only, while an assembler emits contigs in either orientation. So the method also searches the reverse complement, which I build with a small helper in MiniBWA. Position p in the reverse complement marks position n-1-p in the original, so both strands fill the same array and overlapping hits count once. The helper upper-cases, complements A, C, G and T, and turns anything else into N. An N probably makes `backwardSearch` return an empty interval, so ambiguous bases simply break seeds there, as they should.

Failure handling matters because `loadToMapping` only prints errors and can leave `forwardIndex` or `whooleIntervallum` null. In that case the new method returns -1 instead of throwing. It also returns -1 for a query shorter than the seed length. In the loop -1 never exceeds the threshold, so without an index every contig follows exactly today's path, with the same file, the same running length and the same printed line. The sparse suffix array is not needed, so a failure that occurs only at the SSA stage still leaves the check working.

In the main loop I store the MiniBWA as `mapper`. Inside the existing length/coverage branch I compute the fraction from `query.toString()`, which is the exact sequence that would be written. If the fraction is above `maxReferenceFraction` (0.5, strictly greater), the contig goes to a second writer whose file name ends in .hostcontigs.fasta. Its length is added to a separate `hostLength`, a line with the key, the word host, the fraction and the host total is printed, and `continue` skips the normal write.

Contigs that stay keep precisely the current `key+" "+length` line, so nothing downstream that reads those lines changes for them. After the loop the host writer is closed next to `w`, and one "Host-like length:" line is printed before the separator. The fraction is formatted with `Locale.ROOT` so the decimal point does not depend on the machine's locale, which needs a `java.util.Locale` import.

Take a 2000-base contig named with coverage 15 whose first 1200 bases are copied from the reference and whose remaining 800 are phage. Today it passes because 2000>500 and 15>10, `length` grows by 2000, and it lands in the selected file. With the check, every 31-base window ending at 30 through 1199 matches, so bases 0 to 1199 are marked. Windows crossing into the phage part should fail. The fraction comes to 0.600, which is above 0.5, so the contig goes to the host file, `hostLength` becomes 2000, and `length` is unchanged.

A second contig of 2000 bases with only 400 host bases gives 0.200. It stays in the selected file with its usual printed line. A contig at exactly 0.5 also stays, because the comparison is strict.

Several comments need to follow the new behaviour. The file header says the MiniBWA is merely built before the loop, and it now also drives the host check. The Hungarian class Javadoc lists only the length and coverage rules and needs a sentence about the host file. The MiniBWA Javadoc should mention the coverage measure. The new field `hostSeedLength` and the threshold field get their own short comments. The existing comment that `length` sums kept lengths stays true, since host contigs skip it.

A test built on captured stdout should pin down several things. A contig taken verbatim from the reference, in either orientation, must leave the selected output and produce a host line. A contig with no reference sequence must keep its old printed line unchanged. The per-file "Host-like length:" line must precede the separator. A test around the new method itself should confirm that the value is -1 when no index is loaded and that a sequence of reference-only bases gives 1.0.

@@ -3,7 +3,10 @@
  * orders their names by the coverage at the end of the name, highest first, and writes those
  * passing a length and coverage test to a .selectedcontigs.fasta file, printing a running total of
  * kept length. Before the loop it builds a MiniBWA, which loads a BWT, an FM index and a sparse
- * suffix array from a genome archive. MiniBWA also holds backward-search seed lookup and the
+ * suffix array from a genome archive of the host. Each contig that passes the length and coverage
+ * test is checked against that reference on both strands; when more than maxReferenceFraction of
+ * its bases lie in exact reference seeds it goes to a .hostcontigs.fasta file instead and is
+ * counted in a separate host total. MiniBWA also holds backward-search seed lookup and the
  * chaining of seed hits along a contig.
  */
 package hu.garvotor.core.phag;
@@ -26,11 +29,19 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * A fasta fileokból azokat a contigokat tartja meg, amelyek 500-nál hosszabbak és 10x coverage felettiek, vagy 3000-nél hosszabbak
+ * A referencia (gazda) genommal nagyrészt egyező contigok külön .hostcontigs.fasta fájlba kerülnek.
  */
 public class CollectLargeCoverageContigs {
+
+    /**
+     * A selected contig whose share of bases found in the reference is above this value is written
+     * to the host file instead of the selected file.
+     */
+    double maxReferenceFraction=0.5;
 
     public static void main(String[] args) {
         new CollectLargeCoverageContigs();
@@ -51,7 +62,7 @@
                 return name.endsWith(".fasta");
             }
         });
-        new MiniBWA("d:\\NGS eXplorer Reloaded Source\\NGS eXplorer UI\\Data\\Genomes\\Klebsiella_pneumoniae\\Klebsiella pneumoniae - Klebsiella pneumoniae subsp pneumoniae ATCC 10031.zgenome");
+        MiniBWA mapper=new MiniBWA("d:\\NGS eXplorer Reloaded Source\\NGS eXplorer UI\\Data\\Genomes\\Klebsiella_pneumoniae\\Klebsiella pneumoniae - Klebsiella pneumoniae subsp pneumoniae ATCC 10031.zgenome");
         for (File f:fastas)
         {
             System.out.println("Start "+f);
@@ -73,11 +84,16 @@
                 }
             });
             int length=0;
+            // hostLength sums the lengths of selected contigs moved to the host file.
+            int hostLength=0;
             // The output file takes the input name with .fasta replaced, e.g. a.fasta becomes
-            // a.selectedcontigs.fasta.
+            // a.selectedcontigs.fasta, and the host file a.hostcontigs.fasta.
             File out=new File("D:\\5\\"+f.getName().replaceAll(".fasta", ".selectedcontigs.fasta"));
             SimpleFileWriter w=new SimpleFileWriter(out, SimpleFileReader.FileReaderWriterType.PLAINTEXT);
             w.lineSeparator="\n";
+            File hostOut=new File("D:\\5\\"+f.getName().replaceAll(".fasta", ".hostcontigs.fasta"));
+            SimpleFileWriter hw=new SimpleFileWriter(hostOut, SimpleFileReader.FileReaderWriterType.PLAINTEXT);
+            hw.lineSeparator="\n";
             for (String key:keys)
             {
                 String[] t1=key.split("_");
@@ -91,6 +107,17 @@
                 // kept, 2972 with coverage 5 is not, 3500 with coverage 1 is.
                 if (curr>500&&cov>10 || curr>3000)
                 {
+                    // A negative fraction means the index is not loaded, and the contig is kept
+                    // as before.
+                    double hostFraction=mapper.referenceCoveredFraction(query.toString());
+                    if (hostFraction>maxReferenceFraction)
+                    {
+                        hostLength+=curr;
+                        System.out.println(key+" host "+String.format(Locale.ROOT, "%.3f", hostFraction)+" "+hostLength);
+                        hw.writeLn(">"+key);
+                        hw.writeLn(query.toString());
+                        continue;
+                    }
                     // length sums the kept contig lengths and restarts at 0 for each file.
                     length+=curr;
                     
@@ -100,6 +127,8 @@
                 }
             }
             w.close();
+            hw.close();
+            System.out.println("Host-like length: "+hostLength);
             System.out.println("------------");
         }
         
@@ -107,7 +136,8 @@
 
     /**
      * Holds an FM index over one genome's BWT, loaded on construction, and uses it for exact
-     * backward search of query seeds and for chaining seed hits per contig.
+     * backward search of query seeds, for measuring what share of a contig is found in the
+     * reference, and for chaining seed hits per contig.
      */
     public class MiniBWA
     {
@@ -132,6 +162,11 @@
          * chain.
          */
         int collectIntervallum=100;
+        /**
+         * Seed length of the reference coverage check: a query base counts as found in the
+         * reference when an exact match of this many bases covering it exists there.
+         */
+        int hostSeedLength=31;
         
         public MiniBWA(String genomePath)
         {
@@ -267,6 +302,83 @@
         }
 
         /**
+         * Returns the share, between 0 and 1, of the contig's bases that lie in at least one exact
+         * reference match of hostSeedLength bases, searching the contig and its reverse
+         * complement. Returns -1 when the index is not loaded or the contig is shorter than
+         * hostSeedLength.
+         */
+        public double referenceCoveredFraction(String contig)
+        {
+            if (forwardIndex==null||whooleIntervallum==null) return -1;
+            int n=contig.length();
+            if (n<hostSeedLength) return -1;
+            boolean[] covered=new boolean[n];
+            markExactSeeds(new ACGTSequence(contig), covered, false);
+            markExactSeeds(new ACGTSequence(reverseComplement(contig)), covered, true);
+            int count=0;
+            for (boolean b:covered)
+            {
+                if (b) count++;
+            }
+            return (double) count/n;
+        }
+
+        /**
+         * Searches backwards from every end position for an exact match of hostSeedLength bases
+         * and marks the bases of each found seed. For the reverse complement, position p marks
+         * position covered.length-1-p of the original contig.
+         */
+        private void markExactSeeds(ACGTSequence query, boolean[] covered, boolean reversed)
+        {
+            int n=covered.length;
+            for (int end=n-1;end>=hostSeedLength-1;end--)
+            {
+                int remainingPosition=end;
+                int length=0;
+                SuffixIntervallum előző=this.whooleIntervallum;
+                // visszafelé keresés legfeljebb hostSeedLength bázisig
+                while (length<hostSeedLength)
+                {
+                    SuffixIntervallum aktuális=forwardIndex.backwardSearch(query.getACGT(remainingPosition), előző);
+                    if (aktuális.isEmpty())
+                    {
+                        break;
+                    }
+                    előző=aktuális;
+                    remainingPosition--;
+                    length++;
+                }
+                if (length==hostSeedLength)
+                {
+                    for (int p=end-hostSeedLength+1;p<=end;p++)
+                    {
+                        covered[reversed ? n-1-p : p]=true;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Reverse complement of a nucleotide string; anything other than A, C, G or T becomes N.
+         */
+        private String reverseComplement(String seq)
+        {
+            StringBuilder sb=new StringBuilder(seq.length());
+            for (int i=seq.length()-1;i>=0;i--)
+            {
+                switch (Character.toUpperCase(seq.charAt(i)))
+                {
+                    case 'A': sb.append('T'); break;
+                    case 'C': sb.append('G'); break;
+                    case 'G': sb.append('C'); break;
+                    case 'T': sb.append('A'); break;
+                    default: sb.append('N');
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
          * Loads the genome's BWT and sparse suffix array from the entries genome.bwt and
          * genome.ssa, builds the checkpointed occurrence index from the BWT, and prints total and
          * used heap after each step. It runs only while bwt is null, so a repeat call does nothing
